At startup the app shows a snackbar whenever location is off, every time the permission sequence gets that far, even if the user saw it minutes ago and left location off on purpose. Because that reminder always wins, someone with both location and Bluetooth off is never told about Bluetooth. Reminders at startup should be spaced out: each shown at most once in 24 hours, remembered across restarts, and still only one per run. When the location reminder has been seen recently, a disabled Bluetooth adapter should get its turn. Wording and buttons stay as they are.

The last step of the startup chain, bluetoothStep, receives a Boolean and acts only when it is false. It calls promptLocationIfDisabled first, and looks at the Bluetooth adapter only if that returns false. Since promptLocationIfDisabled returns true exactly when location is off and its snackbar has been shown, location being off always closes the door on the Bluetooth check.

Two problems follow from that shape. The first is repetition: nothing records that a reminder was shown, so a user who deliberately keeps location off gets the same snackbar on every run that reaches this step. The second is starvation: with both location and Bluetooth off, the location reminder wins every time, and the Bluetooth one can appear only after location has been switched on. Both have the same cause, which is that the decision looks only at the present state of the device and not at what the user has already been told.

So the missing piece is a memory of when each reminder last appeared. With that, one rule settles both problems: a reminder may appear only if at least 24 hours have passed since its last showing, and the location reminder blocks the Bluetooth one only when it is actually displayed. A location reminder that is not yet due lets the step move on to the adapter.

A field on PermissionFlow would not be enough. The main activity constructs a new PermissionFlow for itself and then calls start on it, so anything held in the object disappears with the activity. The times have to be persisted, and application.userPrefs.preferences is the natural home, because this class already keeps its own flag there and already imports the edit extension. I add two new keys holding a Long each, and no existing key changes its meaning. The keys sit in a private companion object beside the interval, since nothing outside this class needs them.

I consider simply alternating between the two reminders instead. That would cure the starvation but would still nag on every launch, so it solves half the problem. Showing both snackbars in one run is worse: a second snackbar replaces the one on screen, so the first would barely be readable, and the step deliberately limits itself to one reminder. Spacing them by time keeps that limit and gives each message a full display.

The check for whether a reminder is due belongs in bluetoothStep and not inside promptLocationIfDisabled. That method is public, and its documented contract is that true means location is off and the snackbar has been shown. If it silently declined to show, some other caller, should there be one, would get a different answer from today. So it keeps prompting whenever it is asked, and only the startup step consults the clock. It does record the showing, though, so a prompt raised elsewhere also counts against the startup reminder. That seems right to me, because the user has just seen the same text.

The two snackbar blocks are nearly identical: a message string, the shared action label EE_LOCATION_SETTINGS_REMINDER_ACTION, the root view, LENGTH_LONG, and a button that opens a settings screen. They differ only in the message and the intent action. Since both now also have to record the time, I would rather have one private method take the message id, the settings action and the key than write the bookkeeping twice and risk one copy forgetting it. The texts, the duration and the destinations of the buttons stay the same.

Take a concrete case with both location and Bluetooth off, and three starts: one at time T, one an hour later, and one two hours later. Under the present lines all three show the location snackbar and Bluetooth is never mentioned. Under the new lines the first start finds no stored time for location, reads 0, and shows the location snackbar. On the second start the elapsed time for location is 3,600,000 ms, below the interval of 86,400,000 ms, so the step moves on, finds nothing stored for Bluetooth, and shows that snackbar. On the third neither is due and the user sees nothing.

The second case is location on and Bluetooth off. Today every such run ends with the Bluetooth snackbar. With the new lines, the location reminder is due, promptLocationIfDisabled is called and returns false because location is on, and the Bluetooth reminder appears if it has not been shown in the last day. A due location reminder that turns out to be unnecessary must not use up the run, and it must not store a time either. It does neither, because the time is written only where the snackbar is displayed.

The comparison needs care at its edges. Exactly 24 hours counts as due, so I compare with greater than or equal. The clock has to be wall time, because elapsed time since boot restarts at zero after a reboot and could not be compared with a stored value. Wall time can move backwards, however: if the user corrects a clock that was running a year ahead, the stored time lies in the future and the difference is negative. Without special treatment the reminder would be silent for that whole year, so a negative difference counts as due.

The time is stored when the snackbar is shown, not when its button is tapped. Someone who lets it fade has still been told, and waiting for a tap would leave exactly the people who ignore it with the repetition. One consequence is that a user who switches location on and then off again within the same day gets no new startup reminder until the interval has passed. Clearing the stored time whenever location is found on would avoid that, but it adds a second write path for a rare sequence, and I think the simpler rule is worth it.

Some things should not move. A true result passed to bluetoothStep still suppresses both reminders. A missing BluetoothManager or adapter still shows nothing and now also records nothing, so a device without Bluetooth does not gather a meaningless time. If the user preferences are cleared at some point, for example by a reset, the only effect on the spacing is that reminders become due again, which is harmless.

The comments have to follow. The description of bluetoothStep says that location being off leads to its snackbar and skips the Bluetooth check, which will hold only when the location reminder is due. The one on promptLocationIfDisabled should say that it ignores the interval but records the showing, because otherwise a reader could assume the spacing applies there as well. The file's opening comment gets a sentence on the spacing too, as it describes the reminders as part of the sequence.

A test should pin down the decision with stored times placed around the present moment: nothing stored, just under a day ago, a full day ago, and in the future. With both services off, it should check that a recent location time leads to the Bluetooth snackbar and that two recent times lead to none. With location on, it should check that no location time is written. Finally, it should call promptLocationIfDisabled directly with a recent time stored and confirm that it still prompts and returns true, since that is the promise I most want to keep for anyone using it outside the startup chain.

@@ -6,7 +6,8 @@
  * so the order is fixed by those calls and not by the caller. Permission and dialog results arrive
  * asynchronously through permissionHelper and navigator, so the chain can pause on user input
  * between steps. Besides asking for permissions, the steps start location updates, the push
- * manager and beacon scanning.
+ * manager and beacon scanning. The closing reminders are spaced out: the time each one was last
+ * shown is stored in the user preferences, and the chain repeats it only after a day.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils
 
@@ -35,6 +36,15 @@
     val activity: MainActivityView,
     val navigator: NavigatorCallbacks
 ) {
+    private companion object {
+        // Preference keys for the wall-clock time, in milliseconds, of each reminder's last showing.
+        const val LOCATION_REMINDER_SHOWN_AT = "permission_flow_location_reminder_shown_at"
+        const val BLUETOOTH_REMINDER_SHOWN_AT = "permission_flow_bluetooth_reminder_shown_at"
+
+        // Shortest time between two startup showings of the same reminder: 24 hours.
+        const val REMINDER_INTERVAL_MS = 24L * 60 * 60 * 1000
+    }
+
     /**
      * Starts the chain: asks for the location permission when it is missing, then runs
      * notificationStep with whether location may be used.
@@ -147,41 +157,29 @@
     }
 
     /**
-     * Acts only on a false result from requestBackgroundLocation. If location is off,
-     * promptLocationIfDisabled shows its snackbar and the Bluetooth check is skipped, so at most
-     * one reminder appears. Otherwise, a present but disabled Bluetooth adapter gets a snackbar
-     * whose action opens Bluetooth settings. A missing manager or adapter shows nothing.
+     * Acts only on a false result from requestBackgroundLocation. If location is off and its
+     * reminder is due, promptLocationIfDisabled shows its snackbar and the Bluetooth check is
+     * skipped, so at most one reminder appears. Otherwise, if the Bluetooth reminder is due, a
+     * present but disabled Bluetooth adapter gets a snackbar whose action opens Bluetooth
+     * settings. A missing manager or adapter shows nothing.
      */
     val bluetoothStep = { granted: Boolean ->
         if(!granted) {
-            if(!promptLocationIfDisabled()) {
+            val locationReminded =
+                isReminderDue(LOCATION_REMINDER_SHOWN_AT) && promptLocationIfDisabled()
+
+            if(!locationReminded && isReminderDue(BLUETOOTH_REMINDER_SHOWN_AT)) {
                 val manager : BluetoothManager? =
                     application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
                 if(manager != null) {
                     val bluetoothAdapter = manager.adapter
 
                     if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-                        val dialogText =
-                            StringUtils.getString(
-                                application,
-                                R.string.EE_BLUETOOTH_SETTINGS_DENIED_REMINDER_MESSAGE
-                            )
-
-                        // The button reuses the location reminder's action text.
-                        val buttonLabel =
-                            StringUtils.getString(
-                                application,
-                                R.string.EE_LOCATION_SETTINGS_REMINDER_ACTION
-                            )
-
-                        UiHelper.showSnackbar(
-                            dialogText,
-                            activity.findRootView(),
-                            Snackbar.LENGTH_LONG,
-                            buttonLabel
-                        ) {
-                            activity.context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                        }
+                        showSettingsReminder(
+                            R.string.EE_BLUETOOTH_SETTINGS_DENIED_REMINDER_MESSAGE,
+                            Settings.ACTION_BLUETOOTH_SETTINGS,
+                            BLUETOOTH_REMINDER_SHOWN_AT
+                        )
                     }
                 }
             }
@@ -207,36 +205,56 @@
 
     /**
      * Returns true exactly when location is off and the snackbar linking to location source
-     * settings has been shown.
+     * settings has been shown. It prompts on every call, however recent the last reminder was, but
+     * the showing is recorded and so postpones the next one at startup.
      */
     fun promptLocationIfDisabled(): Boolean {
         var settingsDisabled = false
 
         if(!locationCheck()) {
             settingsDisabled = true
-            val dialogText =
-                StringUtils.getString(
-                    application,
-                    R.string.EE_LOCATION_SETTINGS_DENIED_REMINDER_MESSAGE
-                )
-
-            val buttonLabel =
-                StringUtils.getString(
-                    application,
-                    R.string.EE_LOCATION_SETTINGS_REMINDER_ACTION
-                )
-
-            UiHelper.showSnackbar(
-                dialogText,
-                activity.findRootView(),
-                Snackbar.LENGTH_LONG,
-                buttonLabel
-            ) {
-                activity.context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
+            showSettingsReminder(
+                R.string.EE_LOCATION_SETTINGS_DENIED_REMINDER_MESSAGE,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                LOCATION_REMINDER_SHOWN_AT
+            )
         }
 
         return settingsDisabled
+    }
+
+    /**
+     * A reminder that was never shown is due. So is one whose stored time lies in the future,
+     * because the clock was set back and waiting for it could silence the reminder for long.
+     */
+    private fun isReminderDue(shownAtKey: String): Boolean {
+        val shownAt = application.userPrefs.preferences.getLong(shownAtKey, 0L)
+        val elapsed = System.currentTimeMillis() - shownAt
+
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS
+    }
+
+    /**
+     * Shows a snackbar whose button opens the given settings screen, and stores the time of the
+     * showing under shownAtKey. Every reminder uses the location reminder's action text.
+     */
+    private fun showSettingsReminder(messageId: Int, settingsAction: String, shownAtKey: String) {
+        val dialogText = StringUtils.getString(application, messageId)
+        val buttonLabel =
+            StringUtils.getString(application, R.string.EE_LOCATION_SETTINGS_REMINDER_ACTION)
+
+        UiHelper.showSnackbar(
+            dialogText,
+            activity.findRootView(),
+            Snackbar.LENGTH_LONG,
+            buttonLabel
+        ) {
+            activity.context.startActivity(Intent(settingsAction))
+        }
+
+        application.userPrefs.preferences.edit {
+            putLong(shownAtKey, System.currentTimeMillis())
+        }
     }
 
     /**
